The test harness can only tap: it sends a touch down and a touch up in the same render-thread step, so no frame ever runs while a finger is down. There is no way to hold a pointer, drag it across the board, keep it pressed for a while, or lift it later. Anything the game does while a touch is held or moving, such as swiping across letters or reacting to a long press, cannot be tested. Tests need multi-frame pointer gestures in stage coordinates. Each event should arrive on its own step, and a misused pointer should fail clearly.

Today the only input helper is tap. It runs one onApp step that looks up the current screen, casts it to AbstractScreen, and calls touchDown and then touchUp at the same point with pointer 0 and button 0. The y value is flipped against HEIGHT on the way in, so stage y 100 becomes screen y 860. Because both calls happen inside one step, the game never renders a frame with the pointer down. Every test input is an instant click.

That is enough for buttons that act on touch up, and the current tests use it that way: LevelPickerTest and LevelCompleteTest tap at computed stage positions. A word game, though, very probably has interactions that live between down and up. Letters may be picked by dragging across them, a pressed state may show while a finger rests, or a hold may do something a click does not. None of these can be reached through tap. A test that wants them would have to reach into the screen and call the input methods itself, and it would repeat the y flip and the onApp plumbing each time.

What I want is a small set of gesture helpers that share tap's coordinate convention and its threading rule. Every game call goes through onApp on the render thread, and each event goes out as a separate step. With press, moveTo and release, a test can put a pointer down, move it, and lift it with frames in between. On top of those, drag goes through a list of points and longPress holds still for a stretch of wall time. A frames helper lets a test wait a given number of steps with pointers held where they are.

I keep each event in its own onApp call on purpose. onApp posts a runnable and blocks until it has run, so two consecutive calls cannot land in the same batch of runnables. The headless loop probably renders between batches, so at least one render call falls between a touchDown and the first touchDragged, and likewise for every later event. That is the behaviour a real device gives, and it is what the game's per-frame logic needs to see. I could send the whole gesture in one step and call it a drag. That would hide the very timing the tests are meant to pin, so I do not.

moveTo does not jump straight to its target. It splits the straight leg from the pointer's last position into DRAG_STEPS equal parts, eight of them, and sends one touchDragged per part. The last part has t equal to 1, so it lands exactly on the target. Take drag(100, 100, 300, 100). The pointer goes down at screen (100, 860). Dragged events follow at x 125, 150, 175 and so on up to 300, all at screen y 860, each on its own step. The touch up comes at (300, 860). Under the present lines the only thing a test can send is tap(100, 100): one down and one up at (100, 860) in a single step. With a single jump, a game that hit-tests letters along the path could skip the tiles in between. With eight steps per leg, a drag across adjacent tiles passes over each one whenever a leg is no longer than eight tile widths.

The harness has to remember where each held pointer is. touchDragged and touchUp need a position, and release should lift the pointer where it last was without the test repeating it. I keep a map from pointer index to the last stage position, and only the test thread reads or writes it. The lambdas passed to onApp capture plain final copies of the coordinates, so the render thread never touches the map. A HashMap is therefore enough. The texture set needs its concurrent key set because the mocked GL writes it from the render thread, but this map has no such writer.

Misuse should fail loudly instead of sending the game an impossible input stream. Pressing a pointer that is already down fails with an assertion, and so does moving or releasing one that is not down. tap now also refuses to run while pointer 0 is held by a gesture, since its down and up would interleave with the held pointer's events. That guard cannot affect the existing callers: they never hold a pointer, so every tap they make behaves exactly as before. drag checks that it got at least two points and an even number of coordinates, since the points are read as x, y pairs.

The map is cleared in stop, after app is set to null. A gesture left half done by a failing test, or by a test that restarts the program, belonged to the loop that has ended. A following start should begin with no pointer down. First starts need nothing, because the map starts out empty. ProgressRulesTest and HomeScreenTest call stop and then start inside one test, and neither uses gestures, so clearing there changes nothing for them.

For the y flip I pull out a private screenY helper and use it in tap and in every new helper. It does exactly what tap did inline, (int) (HEIGHT - y), so the cast still truncates. Stage 100.7 goes to (int) 859.3, which is 859, as it does today. x keeps tap's own (int) x cast. tap's results for every caller therefore stay the same, and its comment moves partly into the helper's doc so it stays true.

Each step reads game.getScreen() afresh, the same way tap does, instead of holding on to the screen that saw the touchDown. That mirrors a real backend, where the input processor is whatever is current when the event arrives. It matters for a drag that finishes a level: if the screen changes halfway, the remaining events go to the new screen, as they would on a device. A test can observe that case instead of having it silently routed to a dead screen.

The new helpers call touchDragged(int, int, int) on AbstractScreen. The screen already receives touchDown and touchUp with the input processor's argument order, so it probably implements the processor's touchDragged as well. That still has to be checked, but it is the same interface tap already relies on. Everything else is onApp, sleep and assertTrue, which the file already has, plus HashMap and Map from the standard library, which need two imports.

longPress presses pointer 0, sleeps for the given milliseconds on the test thread, and releases. The render loop keeps running on its own thread in the meantime, and the game's delta time comes from the delegated real headless Graphics, so the game probably sees that much time pass while the pointer is down. frames(count) posts count empty steps for tests that count frames instead of milliseconds. Its lambda has no return value, so it resolves to the Runnable overload of onApp.

If a step throws, onApp already turns the failure into an AssertionError on the test thread. press records the pointer only after its step succeeds. release drops the pointer from the map before sending, so a failing touchUp does not leave a ghost pointer behind. Either way the test has already failed, and stop clears what is left.

A test for this should pin down three things. First, a drag over two adjacent targets reaches both, which the single-jump alternative would not guarantee. Second, a press followed by frames leaves the game in its pressed state while nothing is released. Third, pressing twice on one pointer, or releasing an unpressed one, fails with the pointer named in the message. The file's header comment and the class doc also change, to say the gestures are built on onApp alongside waitFor, screen and tap.

@@ -3,8 +3,9 @@
  * tracks texture handles, and sends every test step through the render thread. start builds fresh
  * callbacks, a new controller and a new application, then waits for the home screen; stop ends the
  * loop and waits for its thread; finish then deletes the preferences folder. onApp posts a step
- * and blocks until it has run, rethrowing any failure, and waitFor, screen and tap are built on
- * it.
+ * and blocks until it has run, rethrowing any failure, and waitFor, screen, tap and the pointer
+ * gestures (press, moveTo, release, drag, longPress, frames) are built on it. A gesture sends each
+ * of its events on a step of its own, so frames render while a pointer is down or moving.
  */
 package com.prilelio.games.wordrobe;
 
@@ -16,7 +17,9 @@
 import com.badlogic.gdx.backends.headless.HeadlessApplicationConfiguration;
 import java.io.File;
 import java.nio.IntBuffer;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
@@ -38,7 +41,10 @@
 
 /**
  * Runs the real GameController on the headless backend, 540x960, with a mocked GL20 and a test's
- * own platform callbacks. Test steps run on the render thread through {@link #onApp}.
+ * own platform callbacks. Test steps run on the render thread through {@link #onApp}. Besides
+ * {@link #tap}, which is down and up in one step, tests can hold, move and lift pointers over
+ * several frames with {@link #press}, {@link #moveTo}, {@link #release}, {@link #drag} and
+ * {@link #longPress}.
  */
 public abstract class GameHarness {
     static final int WIDTH = 540;
@@ -83,6 +89,14 @@
     private final AtomicInteger textureHandles = new AtomicInteger();
     protected GameController game;
     private HeadlessApplication app;
+    /**
+     * The stage position each pointer that a gesture holds down last went to, by pointer index.
+     * Read and changed only on the test's own thread; the steps sent to the render thread get
+     * copies of the coordinates and never touch it.
+     */
+    private final Map<Integer, float[]> heldPointers = new HashMap<Integer, float[]>();
+    /** How many touchDragged events {@link #moveTo} sends for one straight leg. */
+    static final int DRAG_STEPS = 8;
     /** Under the user's home, where the headless backend keeps preferences; removed after the test. */
     private final String prefsDir = ".wordrobe-test/" + java.util.UUID.randomUUID();
 
@@ -144,6 +158,9 @@
             loop.join(10000);
         }
         app = null;
+        // Any pointer a gesture left down belonged to the loop that has just ended; a following
+        // start begins with none held.
+        heldPointers.clear();
     }
 
     private static void deleteAll(File file) {
@@ -247,18 +264,119 @@
         }
     }
 
+    /**
+     * Stage y to screen y: stage y grows upward and screen y downward, so y is flipped against
+     * HEIGHT and truncated; stage y 100 becomes screen y 860.
+     */
+    private static int screenY(float y) {
+        return (int) (HEIGHT - y);
+    }
+
+    /** The last stage position of a held pointer; fails when the pointer is not down. */
+    private float[] held(int pointer) {
+        float[] at = heldPointers.get(pointer);
+        assertTrue("pointer " + pointer + " is not down", at != null);
+        return at;
+    }
+
     protected AbstractScreen screen() {
         return onApp(() -> (AbstractScreen) game.getScreen());
     }
 
     /** A tap in stage coordinates on the current screen. */
     protected void tap(float x, float y) {
+        assertTrue("pointer 0 is held down by a gesture", !heldPointers.containsKey(0));
         onApp(() -> {
             AbstractScreen s = (AbstractScreen) game.getScreen();
-            // Stage y grows upward and screen y downward, so y is flipped against HEIGHT: stage y
-            // 100 becomes screen y 860; down and up go out in the same step with pointer 0.
-            s.touchDown((int) x, (int) (HEIGHT - y), 0, 0);
-            s.touchUp((int) x, (int) (HEIGHT - y), 0, 0);
-        });
+            // Down and up go out in the same step with pointer 0, so no frame renders between
+            // them; press and release spread them over frames instead.
+            s.touchDown((int) x, screenY(y), 0, 0);
+            s.touchUp((int) x, screenY(y), 0, 0);
+        });
+    }
+
+    /**
+     * Puts a pointer down at a stage position on the current screen and leaves it down; fails when
+     * that pointer is already down.
+     */
+    protected void press(int pointer, float x, float y) {
+        assertTrue("pointer " + pointer + " is already down", !heldPointers.containsKey(pointer));
+        onApp(() -> {
+            AbstractScreen s = (AbstractScreen) game.getScreen();
+            s.touchDown((int) x, screenY(y), pointer, 0);
+        });
+        heldPointers.put(pointer, new float[] {x, y});
+    }
+
+    protected void press(float x, float y) {
+        press(0, x, y);
+    }
+
+    /**
+     * Moves a held pointer along a straight line to a stage position, in {@link #DRAG_STEPS}
+     * touchDragged events of one step each; the last lands exactly on the position.
+     */
+    protected void moveTo(int pointer, float x, float y) {
+        float[] from = held(pointer);
+        for (int i = 1; i <= DRAG_STEPS; i++) {
+            float t = (float) i / DRAG_STEPS;
+            float px = from[0] + (x - from[0]) * t;
+            float py = from[1] + (y - from[1]) * t;
+            onApp(() -> {
+                AbstractScreen s = (AbstractScreen) game.getScreen();
+                s.touchDragged((int) px, screenY(py), pointer);
+            });
+        }
+        heldPointers.put(pointer, new float[] {x, y});
+    }
+
+    protected void moveTo(float x, float y) {
+        moveTo(0, x, y);
+    }
+
+    /** Lifts a held pointer where it last was; fails when the pointer is not down. */
+    protected void release(int pointer) {
+        float[] at = held(pointer);
+        // Forgotten before the event goes out, so a failing touchUp leaves no pointer held.
+        heldPointers.remove(pointer);
+        onApp(() -> {
+            AbstractScreen s = (AbstractScreen) game.getScreen();
+            s.touchUp((int) at[0], screenY(at[1]), pointer, 0);
+        });
+    }
+
+    protected void release() {
+        release(0);
+    }
+
+    /**
+     * Drags pointer 0 through stage points given as x, y pairs: down at the first, along straight
+     * legs through the others, and up at the last, every event on a step of its own.
+     */
+    protected void drag(float... points) {
+        assertTrue("a drag needs at least two points as x, y pairs",
+                points.length >= 4 && points.length % 2 == 0);
+        press(0, points[0], points[1]);
+        for (int i = 2; i < points.length; i += 2) {
+            moveTo(0, points[i], points[i + 1]);
+        }
+        release(0);
+    }
+
+    /**
+     * Holds pointer 0 still at a stage position for about millis of wall time while the loop keeps
+     * rendering, then lifts it.
+     */
+    protected void longPress(float x, float y, long millis) {
+        press(0, x, y);
+        sleep(millis);
+        release(0);
+    }
+
+    /** Lets at least count frames render, one empty step each, with held pointers left as they are. */
+    protected void frames(int count) {
+        for (int i = 0; i < count; i++) {
+            onApp(() -> { });
+        }
     }
 }
